A tree table's column list can only grow at the end. Code that receives a partly filled list and wants its column first, or between two existing ones, has no supported way to do that. It has to control the order in which everything is added. Please let callers put a new column at a chosen position, with every column's index still matching its place in the list afterwards. The duplicate check and the rule for the primary column should apply as they do for appended columns, and an invalid position should be refused without changing anything. Appending must keep working as it does today.

Adding a column today means checking it against the list for duplicates, giving it `columns.size()` as its index, and then calling `columns.add(column)`. Those last two steps belong together: the index is right only because the column goes to the end. There is no parameter for a position, so the display order is simply the order of the calls.

That is awkward when more than one piece of code fills the list. I know that some inspections receive a `TreeTableColumns` and add their own columns to it, so a contributor may not control what is already there. The live list from `getColumns` is no way out. Its element type is a wildcard, so a typed caller cannot add a column to it, and the comment there already warns that anything added that way gets no index and no duplicate check.

The hard part of inserting is the indexes, not the list operation. Take three columns, name, size and count, with indexes 0, 1 and 2. Under the present lines a new age column can only get index 3 and land last. If I merely placed it at position 1 and set its own index to 1, size would still say 1 and count would still say 2, although they now sit at 2 and 3. Two columns would claim the same index. With the new lines age gets 1, size gets 2 and count gets 3, while name keeps 0.

So I add `insertColumn(int position, Column<ElementType> column)`, and after the list insertion it calls a small private `renumberFrom(position)` that sets each index from that point to the end. Columns in front of the position have not moved and are left alone. Appending becomes insertion at `columns.size()`, which keeps the duplicate check, the numbering and the primary rule in one place. The alternative is a second method beside the old one with its own copy of those checks, and the two could drift apart. I also considered deriving the index on demand from the list, but `setIndex` shows that the column itself carries the number, so that would reach well beyond this class.

For an append the outcome is the same as now. With three columns present, the new one goes to position 3, and the loop runs exactly once and gives it index 3. The one internal difference is that the index is set just after the column enters the list rather than just before. That order is deliberate: `ArrayList.add(int, E)` rejects a negative position or one beyond the size with an `IndexOutOfBoundsException`, and because it runs first, a bad position leaves both the list and all indexes untouched. I let that exception through instead of wrapping it, and state it in the method's documentation.

The other checks keep their texts. A null column passed to the append method still fails with its "Parameter 1" message, because that check stays in front of the delegation; the new method says "Parameter 2", since the column is its second argument. A column already in the list is refused with "Cannot add column twice; " before anything moves. This means the new method does not move existing columns, and I do not want to blur that into it.

The primary column is held as a reference, not as a position, so shifting columns cannot make it point at the wrong one. The existing `primaryColumn == null` test still follows the insertion, so a column inserted at the front of a filled list does not take over as primary, while one inserted into an empty list does. A caller who wants the inserted column to be primary can call `setPrimaryColumn` next.

There is one limit to spell out. The data view and the header look up columns by number through `getColumn`, so inserting while a table is already showing would probably leave their numbers pointing at neighbours. Notifying live tables is a different feature, so the documentation tells callers to insert before a table is built. It also still has to be checked that `setIndex` accepts a second call on the same column; it looks like a plain setter, but renumbering depends on it.

A test should insert at the front, in the middle and at the end, and compare every column's index with its position each time. It should also pin that the primary column survives an insertion at 0, that the first column inserted into an empty list becomes primary, and that positions -1 and size plus one throw while order and indexes stay as they were. A duplicate insertion deserves the same check. The class comment and the remark in `getColumns` are reworded to fit, the latter now pointing to `insertColumn`.

@@ -10,8 +10,9 @@
 
 /**
  * Ordered list of a tree table's columns with no duplicates and one column marked primary. Each
- * added column gets its list position as its index, and the first column added becomes primary
- * unless another is chosen.
+ * added column gets its list position as its index. A column goes to the end of the list or to a
+ * chosen position, in which case the columns behind it are renumbered. The first column added
+ * becomes primary unless another is chosen.
  */
 public class TreeTableColumns<ElementType> implements Iterable<Column<ElementType>> {
     @Nullable
@@ -24,15 +25,31 @@
         if (column == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        return insertColumn(columns.size(), column);
+    }
+
+    /**
+     * Adds a column at the given position, from 0 to the column count, and moves the columns from
+     * there on back by one place. The primary column stays the same unless there is none, in which
+     * case the new column becomes primary. Tables refer to columns by position, so insert before a
+     * table is built on this list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range; nothing is changed
+     */
+    public final Column<ElementType> insertColumn(int position, @NotNull Column<ElementType> column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
         // Duplicates are found with contains, which for Column compares identity since it does not
         // override equals.
         if (columns.contains(column)) {
             throw new IllegalArgumentException("Cannot add column twice; " + column);
         }
-        // The index is set before adding, so it equals the position: the third column added gets
-        // 2.
-        column.setIndex(columns.size());
-        columns.add(column);
+        // A position out of range throws here, before any index has changed.
+        columns.add(position, column);
+        // The columns behind the new one have moved, so one that had index 2 now gets 3. At the end
+        // of the list only the new column is numbered: the third column added gets 2.
+        renumberFrom(position);
         if (primaryColumn == null) {
             setPrimaryColumn(column);
         }
@@ -49,7 +66,8 @@
 
     @NotNull
     public final ArrayList<? extends Column<ElementType>> getColumns() {
-        // Returns the live list, so columns added through it get no index and no duplicate check.
+        // Returns the live list, so columns added through it get no index and no duplicate check,
+        // and reordering it leaves the indexes stale. Use insertColumn to place a column.
         return this.columns;
     }
 
@@ -80,4 +98,11 @@
         }
         this.primaryColumn = primary;
     }
+
+    /** Sets the index of every column from the given position on to its place in the list. */
+    private void renumberFrom(int start) {
+        for (int i = start; i < columns.size(); i++) {
+            columns.get(i).setIndex(i);
+        }
+    }
 }
